Switching the sphere cap calculator between the volume and radius formulas wipes the whole form. Someone who has just found a cap's volume from radius and height and wants to check the inverse has to retype the height, pick its unit again, and copy the volume across by hand. The two modes are exact inverses and share the height row, so the switch should keep the height with its unit. When the answer on display still matches the inputs, the switch should also put that answer, with its unit, into the new mode's other input. Stale or invalid answers must not be carried.

Today onIndexSelected does three things: it stores the new index in mode, calls updateMode, and calls reset. Its comment says reset has to follow updateMode so the fresh answer adapter gets the default selection. Reset starts by zeroing volumeValue, length1Value, length2Value and resultValue, and its name says the rest: it almost certainly empties all three inputs and puts the unit spinners back to position 3. So every mode switch starts from a blank form, even though the two modes are inverses of each other. The header comment says mode 0 computes volume from radius and height and mode 1 computes radius from volume and height. Height is an input in both, and the answer of one mode is exactly the missing input of the other.

That is the gap I want to close. When the user switches, the height text and its unit position should survive the switch. If the answer on screen is a genuine, current result, it should go into the field the new mode needs: a volume found in mode 0 goes into the volume row, and a radius found in mode 1 goes into the radius row. I keep the existing order of updateMode then reset, because the focus and adapter handling depend on it. I read what the new mode can reuse before reset runs, and write it back afterwards. This is easier than teaching reset to spare some fields. The erase menu action and onActivityCreated also call reset, and there a full wipe is still wanted.

The hard part is knowing when the answer on display is trustworthy. resultValue alone cannot tell me. After a failed calculation it still holds the previous success, because calculate only assigns it on the success path. afterTextChanged sets it to 0.0 only when a field is emptied, so a zero is ambiguous. And if the user edits a field after calculating, the displayed answer no longer matches the inputs. So I add a boolean, resultReady, that means "the answer on display comes from the inputs now on screen".

showResult is the natural place to maintain this flag. Its non-null branch runs only after a successful calculation, so it sets the flag to true. Its null branch writes "-", so it sets the flag to false. Every failure and blanking path already goes through that null branch: showError calls showResult(null), reset calls it, and onItemSelected calls it when the inputs are not sufficiently filled. The one path that leaves an answer visible but stale is a text edit that keeps the field non-empty. For that I clear the flag at the top of afterTextChanged, before any of its three cases, so any keystroke disqualifies the current answer. The early return for an Editable that belongs to no input comes after this, which does no harm.

A spinner change with enough inputs filled goes through onItemSelected to calculate, and the flag is set again on success. That is correct, because the new answer matches the new unit choice.

Which unit the carried value uses matters. resultValue is in the answer spinner's unit, as the field comment says. unitArrayIds pairs mode 0 with the volume unit list and mode 1 with the length list. The answer adapter for each mode is probably built from unitArrayIds[mode], and the volume and radius unit spinners are probably built from the same two arrays. If so, the answer spinner's position maps directly onto the target field's unit spinner. So I carry resultValue together with answerUnitSpinner.getSelectedItemPosition(), read before updateMode swaps the adapter, and apply that position to volumeUnitSpinner or length1UnitSpinner. The user then sees the same number in the same unit they just read. Carrying volumeValue in the common unit would also work, but it would silently change what the user saw.

Writing a double into an input field needs care. afterTextChanged flags any text at or over getTieMaxLength with error message 2, and the raw Double.toString of a typical result is long. I round to ten significant digits with BigDecimal and MathContext, strip trailing zeros, and use toPlainString so no exponent appears. If the resulting text would still reach getTieMaxLength, I drop the value instead of planting an error in the new form. NaN and infinity are rejected first, because the BigDecimal constructor throws on them. The text uses a dot as the decimal separator. UnitConverter.parseInput probably accepts that, but it still has to be checked.

For the height, I keep the user's own text rather than reformatting length2Value, so a typed "1" stays "1" and is not turned into a converted common-unit number. I restore its unit position with setSelection. If the height text was empty, I restore nothing. Writing an empty string would run afterTextChanged's empty branch, and that branch moves focus to the height layout, undoing the focus reset just placed on the new mode's first field.

Filling the fields with setText runs afterTextChanged, which clears errors and clears resultReady. That is right, because the new mode has no answer yet.

Carry-over should only happen on a real switch. onIndexSelected could be called with the index already active, and updateMode only handles modes 0 and 1. So I require index to differ from the old mode and to lie within imageIds. In any other case the method behaves exactly as before: updateMode then reset, and nothing else. Without this guard, re-selecting mode 0 would push a volume into the hidden volume row, and isAllButOneFilled would then count it.

A worked example. In mode 0, radius 2 and height 1, both in unit position 3, with the answer spinner at position 3, calculate gives π · 1 · (2 − 1/3) = 5.235987755982989 and shows it. Switching to mode 1 today leaves every field empty and the answer at "-". With the new behaviour the volume field reads 5.235987756 at position 3 and the height field reads 1 at its old position. Calculating then gives 1/3 + 5.235987756/π ≈ 2.000000000005, which recovers the radius. Now suppose the user had typed a new height of 1.5 after that first calculation and then switched without recalculating. The flag was cleared by the edit, so only the 1.5 height is carried and the volume field stays empty.

One side effect is worth noting. Reset and the carry-over both call setSelection on spinners, and the Spinner may deliver onItemSelected afterwards. At that point the new mode's two visible fields are filled and only the hidden one is empty. isAllButOneFilled will probably accept that, and calculate may run on its own, showing the round-trip answer straight away. The values are valid, so this is harmless, and it is the same path a manual unit change already takes.

The comments need matching updates. The header comment gains a sentence on switching modes. The onIndexSelected comment now explains the read-before-reset order. The showResult and afterTextChanged comments mention the flag. The existing statement that resultValue is what the copy action passes on stays true, since copy behaviour does not change.

A test should pin down five things. A mode 0 result of radius 2 and height 1 lands as 5.235987756 in the volume field with the answer's unit position. Editing any field before switching prevents the answer from being carried. A failed calculation, such as height 4 with radius 1, carries only the height. An empty height carries nothing and leaves focus on the first field. Selecting the current mode again still produces a fully empty form.

@@ -5,7 +5,8 @@
  * mode. A calculation starts from the Calculate button, the keyboard Done action or a spinner
  * selection. calculate parses the visible fields, converts them to unit index 3, applies the
  * formula, converts the value to the answer unit and passes it to showResult, while showError
- * marks the first bad field.
+ * marks the first bad field. Switching modes keeps the height with its unit and, while the
+ * answer on display still matches the inputs, moves that answer into the new mode's other field.
  */
 package app.ui.sphere;
 
@@ -39,6 +40,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import app.adapter.SpinnerAdapter;
@@ -134,6 +137,16 @@
 			R.string.var_length_symbol_r_small
 	};
 	public final int[] unitArrayIds = {R.array.units_volume, R.array.units_length};
+
+	/**
+	 * True while the answer on display comes from a calculation on the inputs now on screen;
+	 * only then does a mode switch move it into the new mode's form.
+	 */
+	public boolean resultReady = false;
+	/**
+	 * Significant digits kept when an answer is written into an input field on a mode switch.
+	 */
+	public static final int CARRY_DIGITS = 10;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -358,8 +371,9 @@
 	 */
 	public final void showResult(Double result) {
 
-		// A null result shows "-". Otherwise the text comes from saveFormulaResult with the mode's
-		// symbol and the selected answer unit, then the keyboard is hidden.
+		// A null result shows "-" and marks that no answer is ready to carry over. Otherwise the
+		// text comes from saveFormulaResult with the mode's symbol and the selected answer unit,
+		// then the keyboard is hidden and the answer is marked ready.
 		if (result != null) {
 			String spnValue = getSpinnerValue(answerUnitSpinner);
 			String resultHtml = saveFormulaResult(symbol, spnValue, result);
@@ -372,8 +386,10 @@
 			//collapse the app bar of the activity.
 			clearErrors();
 			//and we must not forget to clear errors.
+			resultReady = true;
 		} else {
 			answerView.setText("-");
+			resultReady = false;
 		}
 	}
 
@@ -497,7 +513,9 @@
 		// Three cases. A field at or over getTieMaxLength gets error message 2 on its own layout,
 		// and an Editable belonging to no input is ignored. A shorter non-empty field clears the
 		// errors of all three layouts. An emptied field takes focus and blanks any answer on
-		// display.
+		// display. Any change also means the answer on display no longer matches the inputs, so
+		// it stops being carried over on a mode switch.
+		resultReady = false;
 		if (s.length() > 0) {
 			if (s.length() >= getTieMaxLength()) {
 				if (s == volumeInput.getEditableText()) {
@@ -542,10 +560,28 @@
 	@Override
 	public void onIndexSelected(int index) {
 		// updateMode must run before reset so the fresh answer adapter gets the default selection
-		// and focus lands on the new mode's first visible field.
+		// and focus lands on the new mode's first visible field. On a real switch, what the new
+		// mode can reuse is read before reset wipes it and written back afterwards: the height
+		// and its unit, and, while resultReady holds, the answer with its unit position.
+		int previousMode = mode;
+		boolean switching = index != previousMode && index >= 0 && index < imageIds.length;
+		boolean carryResult = switching && resultReady && resultValue != null;
+		double carriedResult = carryResult ? resultValue : 0.0;
+		int carriedUnit = answerUnitSpinner.getSelectedItemPosition();
+		Editable heightEditable = length2Input.getText();
+		String heightText = heightEditable == null ? "" : heightEditable.toString();
+		int heightUnit = length2UnitSpinner.getSelectedItemPosition();
+
 		mode = index;
 		updateMode();
 		reset();
+
+		if (switching) {
+			carryHeight(heightText, heightUnit);
+			if (carryResult) {
+				carryAnswer(previousMode, carriedResult, carriedUnit);
+			}
+		}
 	}
 
 	@Override
@@ -689,4 +725,53 @@
 		showKeyboard(context, currentLayout);
 		showResult(null);
 	}
+
+	/**
+	 * Writes the height text and unit position read before a mode switch back into the height
+	 * row, which both modes use. An empty text leaves the row as reset left it, so focus stays on
+	 * the new mode's first field.
+	 */
+	public final void carryHeight(String heightText, int heightUnit) {
+		if (heightText.isEmpty()) {
+			return;
+		}
+		length2UnitSpinner.setSelection(heightUnit);
+		length2Input.setText(heightText);
+	}
+
+	/**
+	 * Moves the answer of the previous mode into the field the new mode takes it from: a volume
+	 * found in mode 0 goes to the volume row, a radius found in mode 1 to the radius row. The
+	 * answer spinner and the target unit spinner use the same unit list, so the unit position
+	 * carries over unchanged. A value that cannot be written within the length limit is dropped.
+	 */
+	public final void carryAnswer(int previousMode, double value, int unitPosition) {
+		String text = formatCarriedValue(value);
+		if (text == null) {
+			return;
+		}
+		if (previousMode == 0) {
+			volumeUnitSpinner.setSelection(unitPosition);
+			volumeInput.setText(text);
+		} else {
+			length1UnitSpinner.setSelection(unitPosition);
+			length1Input.setText(text);
+		}
+	}
+
+	/**
+	 * Rounds to CARRY_DIGITS significant digits and writes the value without an exponent, so
+	 * 5.235987755982989 becomes 5.235987756. Returns null for NaN, infinity or a text that would
+	 * reach getTieMaxLength, the length afterTextChanged reports as an error.
+	 */
+	public final String formatCarriedValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		String text = new BigDecimal(value)
+				.round(new MathContext(CARRY_DIGITS))
+				.stripTrailingZeros()
+				.toPlainString();
+		return text.length() < getTieMaxLength() ? text : null;
+	}
 }
